The code that fills the member list is far more repetitive than its job needs. Every piece of a member's row is assembled by hand with the same handful of statements, the position has a branch whose two outcomes are identical, and the activity keeps the whole parsed reply in fields next to the member list taken from it. The one real rule, the placeholder for an empty organisation, is easy to miss. Please make the row building short and readable, and keep only the state the screen needs. What users see must stay exactly the same.

The work here is turning a list of Owner objects into ListRow entries. Today setMemberRowData does all of it in one loop body: it makes the row, makes a list of contents, fills four RowContent objects one after another through a single reused rowContent variable, and adds the result to rows. Nothing in it is wrong, but the interesting decisions are buried in setup statements.

The repetition is easy to measure. Each of the four contents goes through new RowContent, setType, setLayout_id, a value setter and contents.add. Three of them use the TEXT type and differ only in the view id and the string; the avatar uses IMAGE_HEAD and setImageURL. On top of that, memberBean.get(i) is written six times in the loop body, when the loop is only ever about one member at a time.

The position block is the clearest sign of how the pattern hides things. It compares getPos_display with a literal, and when they are equal it passes that same literal to setText; otherwise it passes getPos_display. Both arms therefore give setText an equal string, whatever the literal is. The branch has the shape of the organisation block above it, so a reader has to compare the two to find that only one of them does anything.

The organisation block does carry a rule: an exactly empty string becomes 未设置. I want that rule to stand alone under a name, with the comment that explains it. It gets a small method, getCompanyText, which takes the member and returns the text to show. The position then needs no condition and goes straight through.

For the rest I split along the lines the code already has. createMemberRow builds the row of one member, createTextContent builds a TEXT content from a view id and a string, and createHeadContent does the same for the avatar. setMemberRowData is left with its real responsibility, which is clearing rows and refilling that same list from memberBean.

I considered one helper taking the content type as a parameter. It would have to choose between setText and setImageURL, which brings back a branch, and its signature would depend on how the constants in RowUtilsContent are typed, which I would have to check. Two helpers that each know their type are simpler. The avatar helper has a single caller, but it keeps createMemberRow reading as four parallel statements.

I also considered moving the builders onto RowContent or into the adapter, since other screens probably fill rows in a similar way. That would widen this into a change of shared classes for the sake of one screen. Private methods here solve the problem in front of me, and they can be lifted later if a second user turns up.

Take a member whose name is "Member A", whose avatar is "a.png", whose organisation is the empty string and whose position is "Editor". The present lines produce a row with four contents in this order: text "Member A", head image "a.png", text 未设置, text "Editor". With the new lines createMemberRow yields the same four, in the same order, against the same view ids, because getCompanyText returns the placeholder and the other values pass through.

Null values deserve the same care. Suppose name, organisation and position are all null. Today the name becomes the text "null" through the concatenation with an empty string, while the two equals checks are false for null, so setText receives null for both others. I keep the concatenation as it is, getCompanyText returns null for a null organisation, and the position is handed on as null. Showing "null" as a name is not pretty, but changing it would alter what users see, and that is not the purpose here.

The guard around the loop can shrink as well. It tests for null and then for a size other than zero, but iterating an empty list already does nothing. With an empty list the present code skips the loop, and the new code enters it and runs no iterations; in both cases rows stays empty after the clear. The null check has to remain, since iterating null would throw. Going through the members directly instead of by index keeps the order, which matters because the click listener looks members up by position.

The reply handler has a smaller version of the same excess. It stores the parsed DataMembers in the field data, its inner entity in the field memberEntity, and the members in memberBean. Only memberBean feeds the rows. The other two are private and merely stepping stones, so a local data and a direct data.getData().getMembers() do the job, and the activity no longer holds the reply wrapper after the handler returns. If anything else in the class did read those fields, the compiler would say so at once.

Failure in that handler stays as it is. If the parse yields null, or the reply has no inner entity, the present lines throw a NullPointerException before memberBean is assigned, and the new lines throw it at the same stage, so the earlier member list survives in both. I am deliberately not adding handling for that, because it would be a behavioural decision of its own. The log call and the two calls after it are untouched.

Outside this class nothing needs to follow. DoorActivity starts the activity by its class, and FindTest opens it the same way after the door screen, so neither depends on the private methods or fields involved. The class comment does name setMemberRowData as the place where members become rows, so I update it to mention createMemberRow, so that a reader starting there finds the new split.

A test worth having would feed a reply with three members: one fully filled, one with an empty organisation and an empty position, and one with both of those null. It should pin the number of rows, the order of the four contents, 未设置 for the empty organisation only, and no placeholder for the position. A second reply with an empty member list should leave no rows behind. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,9 @@
  * Lists the members of one group, named by the baijiaid and baijiaidname extras, and opens a
  * member's detail page on tap. onCreate reads the extras, sets the title, wires the list and then
  * starts the request. When the reply arrives, onSuccess stores the parsed members in memberBean.
- * setMemberRowData then turns them into ListRow entries in rows, and setMemberAdapter either
- * creates the adapter over rows or tells it the rows changed. The click listener reads memberBean
- * by position, so it relies on the same list that built the rows.
+ * setMemberRowData then turns each of them into a ListRow in rows, built by createMemberRow, and
+ * setMemberAdapter either creates the adapter over rows or tells it the rows changed. The click
+ * listener reads memberBean by position, so it relies on the same list that built the rows.
  */
 package cn.lorranor.MenKe.ui.find;
 
@@ -50,8 +50,6 @@
 	private boolean isRefreshing = false;
 	private boolean isLoading = false;
 	private int baijiaid=0;//百家id
-	private DataMembers data=null;
-	private DataMembers.DataMemberEntity memberEntity=null;
 	private List<Owner> memberBean=null;
 	/**
 	 * setMemberRowData rebuilds this list in place, and the adapter is given this same list object
@@ -99,51 +97,9 @@
 		// Clearing first keeps a second reply from appending duplicate rows, and an empty or
 		// missing member list leaves rows empty.
 		rows.clear();
-		if (memberBean != null && memberBean.size() != 0) {
-			for (int i = 0; i < memberBean.size(); i++) {
-				ListRow row = new ListRow();
-				row.setLayout_id(R.layout.item_members);
-				row.setRowType(CommonListAdapter.RowType.ROW_TYPE_NORMAL_ROW0);
-				List<RowContent> contents = new ArrayList<RowContent>();
-				// Each row holds four contents bound by view id: name, avatar URL, organisation
-				// and position.
-				RowContent rowContent;
-			
-				rowContent = new RowContent();
-				rowContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
-				rowContent.setLayout_id(R.id.tv_member_name);
-				rowContent.setText(memberBean.get(i).getName()+"");
-				contents.add(rowContent);
-				
-				rowContent = new RowContent();
-				rowContent.setType(CommonListAdapter.RowUtilsContent.IMAGE_HEAD);
-				rowContent.setLayout_id(R.id.iv_member_head);
-				rowContent.setImageURL(memberBean.get(i).getAvatar());
-				contents.add(rowContent);
-				
-				rowContent = new RowContent();
-				rowContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
-				rowContent.setLayout_id(R.id.member_tv_company);
-				// Only an exactly empty organisation string is replaced by the placeholder 未设置,
-				// while the position below falls back to empty text instead.
-				if("".equals(memberBean.get(i).getOrg_display())){
-					rowContent.setText("未设置");
-				}else{
-					rowContent.setText(memberBean.get(i).getOrg_display());
-				}
-				contents.add(rowContent);
-				
-				rowContent = new RowContent();
-				rowContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
-				rowContent.setLayout_id(R.id.tv_member_post);
-				if("".equals(memberBean.get(i).getPos_display())){
-					rowContent.setText("");
-				}else{
-					rowContent.setText(memberBean.get(i).getPos_display());
-				}
-				contents.add(rowContent);
-				row.setRowContents(contents);
-				rows.add(row);
+		if (memberBean != null) {
+			for (Owner member : memberBean) {
+				rows.add(createMemberRow(member));
 			}
 		}
 	}
@@ -156,6 +112,54 @@
 		}else{
 			commonListAdapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Builds the row of one member. It holds four contents bound by view id: name, avatar URL,
+	 * organisation and position.
+	 */
+	private ListRow createMemberRow(Owner member) {
+		List<RowContent> contents = new ArrayList<RowContent>();
+		contents.add(createTextContent(R.id.tv_member_name, member.getName()+""));
+		contents.add(createHeadContent(R.id.iv_member_head, member.getAvatar()));
+		contents.add(createTextContent(R.id.member_tv_company, getCompanyText(member)));
+		contents.add(createTextContent(R.id.tv_member_post, member.getPos_display()));
+
+		ListRow row = new ListRow();
+		row.setLayout_id(R.layout.item_members);
+		row.setRowType(CommonListAdapter.RowType.ROW_TYPE_NORMAL_ROW0);
+		row.setRowContents(contents);
+		return row;
+	}
+	/**
+	 * Only an exactly empty organisation string is replaced by the placeholder 未设置. A null is
+	 * passed on as it is, and the position has no placeholder at all.
+	 */
+	private String getCompanyText(Owner member) {
+		String company = member.getOrg_display();
+		if("".equals(company)){
+			return "未设置";
+		}
+		return company;
+	}
+	/**
+	 * Content that shows text in the view with the given id.
+	 */
+	private RowContent createTextContent(int layoutId, String text) {
+		RowContent rowContent = new RowContent();
+		rowContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
+		rowContent.setLayout_id(layoutId);
+		rowContent.setText(text);
+		return rowContent;
+	}
+	/**
+	 * Content that shows the avatar at imageURL in the view with the given id.
+	 */
+	private RowContent createHeadContent(int layoutId, String imageURL) {
+		RowContent rowContent = new RowContent();
+		rowContent.setType(CommonListAdapter.RowUtilsContent.IMAGE_HEAD);
+		rowContent.setLayout_id(layoutId);
+		rowContent.setImageURL(imageURL);
+		return rowContent;
 	}
 	private void getMembers() {
 		RequestParams params = new RequestParams();
@@ -170,9 +174,8 @@
 					public void onSuccess(String jsonString) {
 						// The fetched list replaces memberBean wholesale before the rows are
 						// rebuilt from it.
-						data = JSONObject.parseObject(jsonString, DataMembers.class);
-						memberEntity = data.getData();
-						memberBean = memberEntity.getMembers();
+						DataMembers data = JSONObject.parseObject(jsonString, DataMembers.class);
+						memberBean = data.getData().getMembers();
 						MKLoger.i("ddddddd"+String.valueOf(memberBean));
 						setMemberRowData();
 						setMemberAdapter();
